Every pay event and every logout makes the my-courses list reload, and row binding is the list's hot path. Nothing in these tests checks that a reload reuses what the screen already built. A refresh that inflates a new list, swaps in a new adapter, or adds a row's teacher views on top of the old ones would still pass, even though it costs work and memory on every refresh. The tests should fail if a reload rebuilds the list or its adapter, or if a row ends up with more teacher views than the course has. No current check may be loosened.

The first test enrols the student in courses 101 and 103 before the screen opens. It waits for two rows and checks that the live row has four children in `teachers_container`, with the fourth reading "李老师". That count is taken only once, on the first bind, so it says nothing about what happens when the same row is bound again. The second test does reload, through the posted "PAY_SUCCESS" string and then through `UserSession.getInstance().logout(activity)`. Apart from the "去选课" button, it only checks the row count, the item list and the empty-state visibility, and never looks at the list's identity or at any row's teachers.

Refreshing is the path that runs most often in real use. Every successful payment posts the event, every logout clears the list, and each refresh rebinds the rows. Two cheap-to-write but costly mistakes would slip past the present checks. One is a reload that builds a new RecyclerView or sets a new adapter each time, which throws away the recycled view pool and inflates every row again. The other is a bind that adds teacher views to `teachers_container` without clearing it first, so a reused row grows with each refresh. The view tree then gets deeper and the layout pass gets slower the longer the screen stays open.

I want a test that pins this down directly rather than any change to timing. A test cannot measure frame time here in a meaningful way. It can check that the RecyclerView and its adapter are the same objects before and after a reload, and that a row's teacher count stays put. If those hold, the refresh is doing incremental work.

The awkward part is knowing when a reload has finished. `awaitRows` waits until the list holds a given number of rows. If the enrolments did not change, the list already holds that many rows and the call would return before the reload has run. So the new test enrols a third course, "102", before posting the pay event and waits for three rows. That count can only be reached after the reload has happened, so the checks that follow see the refreshed state. I also assert that `awaitRows` hands back the very same RecyclerView as before. That pins that the fragment did not inflate a new list.

For example, with courses 101 and 103 the first wait gives two rows and the live course shows four teachers. After joining 102 and posting "PAY_SUCCESS", the wait gives three rows. The list and its adapter must be the same instances, and the row titled "初二数学秋季直播班" must still show four teachers. A bind that appends teachers to a reused row would report eight there. A reload that sets a fresh adapter would fail the identity check.

Row order after the reload is not something I know. The first test shows that 101 comes before 103, but where 102 lands is probably decided by live status or start time. So the teacher check cannot use position 0. I look the row up by its title through a small private helper. It walks the adapter positions with the shared `row` and `text` helpers, reads the child count of `teachers_container` for the matching row, and throws an `AssertionError` if no row carries that title. This keeps the check readable and avoids a second copy of the cast and lookup in the test body. Running the same helper before the reload as well gives a baseline of four through the same code path, so the two counts are compared like for like.

The helper is private and static and lives in this class. It does not go into the list helpers shared from HomeFragmentTest. Only this screen has teacher rows, and the other tests that use those helpers probably have no `teachers_container` at all.

The new test logs in a fresh number, "13200000413", following the two numbers already used. That way its enrolments on the test server cannot mix with the other tests' students. It calls `openMyCourses`, as the class comment requires, so `tearDown` has a controller to pause, stop and destroy.

The second test gets the matching guarantee for its two refreshes. I capture the adapter right after `awaitRows(container, 1)` returns, and I check that the list still holds that same adapter after logout has cleared the items and shown the empty state. The pay-event refresh there runs before the capture and is covered by the new test. The logout refresh, which the comment says clears the list at once, is the one this check covers. None of the existing assertions change. The row count, the empty item list, the visibility values and the intent checks for "去选课" all stay as they are. The comment above the logout is extended so it still describes what follows.

`assertSame` is the right assertion for identity. `assertEquals` would accept two separate adapters if the adapter ever overrode equality. The import joins the other static JUnit imports. `RecyclerView.Adapter<?>` is used as the declared type so no adapter class from the main code has to be named. The tests only need the object, not its type.

A few edge cases need a thought. If the fragment pages its rows and Robolectric has not laid out all three, `row(list, i)` is whatever the shared helper makes of a position. The first test already relies on it for positions 0 and 1, so it probably binds a holder on demand. If the live course somehow dropped out of the list, the helper's `AssertionError` names the missing title, so the failure says what went wrong rather than giving a null-pointer error. A course with no teachers would return zero, which is still a fair count.

I also consider posting the event twice with the same enrolments to check that a no-op refresh keeps four teachers. As explained above, there is no row count to wait on in that case, and a check right after posting could pass before the reload runs. Joining a further course would need a course id I cannot rely on the test server knowing. Only 101, 102 and 103 appear in these tests. So one refresh with a known change is the reliable shape.

The class comment describes each test in order, and it has to mention the third one. I add a sentence saying that it reloads the list on a pay event and checks that the list, its adapter and the live course's teacher views are reused rather than rebuilt.

If a later change makes the reload recreate the adapter, or lets teacher views pile up, these checks fail with the exact symptom: a different instance, or eight teachers where four are expected. That is what keeps the refresh path cheap over time.

@@ -3,7 +3,9 @@
  * from HomeFragmentTest. Each test logs a student in and records enrolments through TestServer
  * before openMyCourses builds the activity and switches tabs. The first test checks the course
  * rows and the click into the course home page. The second checks the empty state, its refresh on
- * a posted pay event and on logout, and its button back to the home tab. Every test must call
+ * a posted pay event and on logout, and its button back to the home tab. The third reloads the
+ * list on a pay event and checks that the list, its adapter and the live course's teacher views
+ * are reused rather than rebuilt, since every refresh runs through them. Every test must call
  * openMyCourses, since tearDown uses the controller that it sets.
  */
 package com.zennotor.live.activity.main.mycourse;
@@ -39,6 +41,7 @@
 import static com.zennotor.live.activity.main.home.HomeFragmentTest.text;
 import static com.zennotor.live.activity.main.home.HomeFragmentTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,20 @@
         // its views are looked up.
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * The number of teacher views in the row titled {@code title}. Rows are looked up by title
+     * because a reload may change their order; fails if no row carries that title.
+     */
+    private static int teacherCount(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View course = row(list, i);
+            if (title.equals(text(course, R.id.course_title_text))) {
+                return ((ViewGroup) course.findViewById(R.id.teachers_container)).getChildCount();
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -99,6 +116,29 @@
     }
 
     @Test
+    public void payEventReloadReusesTheListAndDoesNotStackTeacherViews() {
+        String uid = TestServer.logIn("13200000413", true);
+        TestServer.get().courses.join(uid, "101");
+        TestServer.get().courses.join(uid, "103");
+        MainActivity activity = openMyCourses();
+        View container = activity.findViewById(R.id.my_courses_container);
+        RecyclerView list = awaitRows(container, 2);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(4, teacherCount(list, "初二数学秋季直播班"));
+
+        // A third enrolment gives the reload a row count to wait for; with the same two courses
+        // the wait could return before the reload has run.
+        TestServer.get().courses.join(uid, "102");
+        EventBus.getDefault().post("PAY_SUCCESS");
+        // The reload must reuse the list and its adapter, not inflate or set new ones.
+        assertSame(list, awaitRows(container, 3));
+        assertSame(adapter, list.getAdapter());
+        // A rebound row keeps its four teachers; a bind that appended without clearing would
+        // show eight.
+        assertEquals(4, teacherCount(list, "初二数学秋季直播班"));
+    }
+
+    @Test
     public void studentWithoutCoursesSeesTheEmptyStateWhichLeadsToTheHomeTab() throws Exception {
         String uid = TestServer.logIn("13200000412", true);
         MainActivity activity = openMyCourses();
@@ -121,11 +161,13 @@
         // shows up as one row.
         EventBus.getDefault().post("PAY_SUCCESS");
         RecyclerView list = awaitRows(container, 1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         assertEquals(View.GONE, empty.getVisibility());
         // Logout clears the list and shows the empty state at once; the asserts that follow do not
-        // wait.
+        // wait. The cleared list keeps the adapter it had rather than getting a new one.
         UserSession.getInstance().logout(activity);
         assertTrue(rows(list).getItems().isEmpty());
+        assertSame(adapter, list.getAdapter());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // "去选课" asks the running main screen for the home tab
